An application's "modified after download" state never picks up edits. The timestamp it compares is taken only when the file is downloaded or its path is set. After a user saves the downloaded file, isModifiedAfterDownload keeps answering false unless something re-assigns the local path.

Callers need a way to re-check the downloaded file on disk and learn whether it has changed since download. That should also cover a save that leaves the timestamp unchanged but changes the content length. Check-in must still clear the state.

Today isModifiedAfterDownload compares two fields, lastModified and lastDownloaded. download sets both to the file's timestamp after the server call and setCompleted. setLocalPath and setLocalFile also read the timestamp, but only when the path is assigned. Nothing reads the file again later. So a download followed by a user edit keeps the same pair of values, and the check can never turn true. The javadoc says it becomes true "once the local file's timestamp is later than the download time". That only holds if someone calls setLocalPath again, and that call deletes the old file from disk first, so it is no real option.

I want an explicit operation that re-reads the local file and reports the result. One alternative is to have isModifiedAfterDownload itself read the file. I reject that because it breaks the documented contract around check-in. checkIn zeroes both timestamps so the check returns false, but the local file still exists. A getter that reads the disk would see a timestamp above 0 and return true right after check-in. A separate refreshLastModified keeps the getter a cheap comparison of stored state. It lets a caller such as Work decide when to touch the disk, for example before deciding what to upload.

Timestamps alone are weak. Many file systems store modification times in whole seconds or coarser. A quick save after download can leave lastModified equal to lastDownloaded, and since the comparison is strict that counts as unmodified. So I also record the file length at download and treat a different length as a modification. There is already a private boolean modified that nothing uses. It fits this exactly as a sticky flag that refreshLastModified sets. isModifiedAfterDownload then becomes modified || lastModified > lastDownloaded. This is a widening, not a change, for all existing paths: only the new method ever sets the flag. download and checkIn clear it.

Edge cases. Before any download lastDownloaded is 0. A refresh then should not invent a state, so it only returns the current answer. After setLocalPath without a download, that answer is already true whenever the file exists, because a real timestamp exceeds 0. After checkIn lastDownloaded is 0 again, so a refresh does nothing. This matters because the file is still on disk. Without the guard, a refresh after check-in would read its length and timestamp and flip the state back to true. After dispose localFile is null, and the same guard covers that. A file that vanished after download is also left alone.

Inside download, downloadedLength is reset to 0 before the exists check. The modified flag is reset to false there as well. The length is then recorded only when the file is present, next to the timestamps. If the server call throws, none of this runs, which matches how the timestamps behave today. The comment in download says the check stays false "until the file is written". I adjust it to say that the write is only seen after a refresh.

Two examples. Say a download leaves the file at timestamp 1000 with length 500. The user saves again within the same second, and the new length is 620. Under the present lines both fields stay at 1000 and isModifiedAfterDownload is false. Under the new lines refreshLastModified reads timestamp 1000 and length 620. Because 620 differs from 500 it sets modified and returns true. In the second case the user saves at timestamp 5000. Today the answer is still false, since nothing ever reads 5000. After a refresh, lastModified becomes 5000, which is greater than 1000, so it is true.

I deliberately do not let a later refresh clear modified, even if the length goes back to 500. Once content has changed I cannot prove it was restored, and uploading an unchanged file is harmless. Reporting an edited file as unchanged is not.

A test should check several cases. isModifiedAfterDownload is false straight after download. It stays false without a refresh even after the file is rewritten. It becomes true after a refresh when either the timestamp advances or the length changes. checkIn clears it, and a refresh after checkIn leaves it false. A refresh before any download returns the same value as the getter.

@@ -34,6 +34,7 @@
     private boolean modified = false;
     private long lastDownloaded = 0L;
     private long lastModified = 0L;
+    private long downloadedLength = 0L;
     private String bffPublishURL = "";
 
     public Application() {
@@ -111,11 +112,29 @@
     }
 
     /**
-     * True once the local file's timestamp is later than the download time. After checkIn both are
-     * 0, so it returns false.
+     * True once the recorded timestamp of the local file is later than the download time, or once
+     * refreshLastModified has seen the file's length differ from the downloaded length. After
+     * checkIn both timestamps are 0 and the flag is cleared, so it returns false.
      */
     public boolean isModifiedAfterDownload(){
-        return lastModified > lastDownloaded;
+        return modified || lastModified > lastDownloaded;
+    }
+
+    /**
+     * Re-reads the local file so that changes written after download are seen by
+     * isModifiedAfterDownload. Nothing is read before a download, after checkIn, after dispose or
+     * when the file no longer exists. A length different from the downloaded length counts as a
+     * modification even when the file system reports the same timestamp.
+     */
+    public boolean refreshLastModified(){
+        if (0L == lastDownloaded || null == localFile || !localFile.exists()) {
+            return isModifiedAfterDownload();
+        }
+        lastModified = localFile.lastModified();
+        if (localFile.length() != downloadedLength) {
+            modified = true;
+        }
+        return isModifiedAfterDownload();
     }
 
     public String getBffPublishURL(){
@@ -212,10 +231,13 @@
         setCompleted(true);
 
         localFile = new File(localPath);
+        modified = false;
+        downloadedLength = 0L;
         if (localFile.exists()) {
             // Both timestamps are equal right after download, so isModifiedAfterDownload stays
-            // false until the file is written.
+            // false until the file is written and refreshLastModified is called.
             lastDownloaded = lastModified = localFile.lastModified();
+            downloadedLength = localFile.length();
         }
     }
 
@@ -237,6 +259,8 @@
         // Resetting both timestamps makes isModifiedAfterDownload false after check-in.
         lastModified = 0;
         lastDownloaded =0;
+        downloadedLength = 0;
+        modified = false;
     }
 
     /**
